Text dictated into the voice panel of the free chat screen is lost whenever the activity is recreated. That happens on rotation, a theme or locale change, or when the system kills and restores the process. After the screen comes back, the panel is closed and whatever the user dictated but had not yet sent is gone, so they have to speak it all again. The open panel, the dictated text and whether the result area was showing should survive recreation. Sending, cancelling and further dictation should then work on the restored text exactly as before.

Today the voice panel's state lives only in its views. ChatFragment opens the panel by calling handleRecordEvent with mode 1. On ACTION_DOWN that makes the included root visible, shows speakTv, hides rlContent and speakRecordTxtRl, and clears tvSpeakWithContent. Each ChatMessageEvent with messageCode 1 then hides speakTv, shows rlContent and speakRecordTxtRl, and appends the recognised value to tvSpeakWithContent. The send button reads that text back and passes it to ChatFragment.sendUserMessage. Nothing keeps a copy of it anywhere else.

On recreation, onCreate inflates a fresh ActivityFreeChatBinding. The FragmentManager brings back the fragment in R.id.chat_fragment by itself, but view visibility is not saved by the framework. The included panel is probably hidden in the layout by default, since mode 1 has to make it visible explicitly. So the panel reappears closed and rlContent is back at its layout default. If tvSpeakWithContent is a plain TextView it also loses its text. If it is an EditText it probably keeps its text through its own saved state, but that text sits in a hidden panel the user cannot reach without pressing record. Pressing record then clears it through mode 1.

The fix is to save the panel's state in onSaveInstanceState and put it back in onCreate. I save three values under private keys: whether the root is visible, whether rlContent is visible, and the current text of tvSpeakWithContent. I store the last two only when the panel is open, because a closed panel has nothing worth keeping. Restoring happens in a small method called right after initSpeakPanel, once the binding exists and the listeners are set. It returns early when the bundle is null, which covers a normal first launch, or when the panel was closed.

I considered two shortcuts. One is to replay handleRecordEvent with a fake ACTION_DOWN. That is wrong: mode 1 clears the text and forces speakTv on, mode 2 starts the animation, and both hand the event to VoiceUtil.handleTouch, which would begin recording. The other is to rely on freezesText in the layout. That is outside this file and would still not restore the panel or rlContent visibility. So the restore sets the same views that mode 1 and onMessageEvent set, without touching VoiceUtil.

On restore, the root is made visible. If a result had been showing, speakTv is hidden and rlContent and speakRecordTxtRl are shown, matching what onMessageEvent leaves behind. If not, speakTv is shown and the other two are hidden, matching mode 1. The text is set from the bundle, with a null value treated as empty.

If tvSpeakWithContent turns out to be an EditText, its own saved text is applied after onCreate and is the same string, so the two do not conflict. The record button keeps its layout default. The keyboard is down after recreation, so the watcher's hiding of speakRlSoundIv does not apply. The recording animation and any VoiceUtil session are not restored. An interrupted recording simply ends, and the user presses again to continue.

The placeholder needs a thought. If the panel shows unrecognizedText, that exact string is saved and restored. The send button still refuses it, because it compares with unrecognizedText.equals. A later recognition result still replaces it, because onMessageEvent checks for the same string before appending. If the panel shows real text, later results append to the restored text, so dictation can go on across a rotation.

Here is one example. The user opens the panel, says something recognised as "你好", and rotates the device. Today the screen returns with the panel closed, and pressing record starts again from an empty text. With the new lines the panel returns open, rlContent and speakRecordTxtRl visible, speakTv hidden, and "你好" in tvSpeakWithContent. Pressing send delivers "你好" to sendUserMessage. A second example: the panel is open but nothing has been recognised yet. After rotation it returns open with speakTv showing, the result area hidden and an empty text. That is the same as after a fresh mode 1 press, without the press.

Beyond the new override, the new method and the key constants, only two other places change. The header comment describes the lifecycle handling and should mention that the panel state is now saved and restored. onCreate gets the call after initSpeakPanel, placed where the binding is guaranteed to exist. Nothing a caller uses changes. start still packs "bean", ChatFragment still calls handleRecordEvent(event, 1) with the same effect, and the test's fromHome path sees a fresh activity with no saved state, so the restore returns early.

A test should recreate the activity with the panel open and text present. It should check that the root, rlContent and speakRecordTxtRl are visible, that speakTv is gone, and that the text matches. It should check that a recreation with the panel closed leaves it closed. It should also cover the case with no result yet, and check that the placeholder survives and is still refused by the send button.

@@ -6,7 +6,9 @@
  * appended in onMessageEvent; the send button passes the finished text to
  * ChatFragment.sendUserMessage. A keyboard watcher set up in onCreate moves the panel's margins,
  * sets the fragment's scrolling flag and hides or restores the record button. The EventBus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. An open panel, its dictated text and whether
+ * its result area is showing are saved in onSaveInstanceState and put back in onCreate, so unsent
+ * dictation survives a rotation or a restored process.
  */
 package com.dalnora.pack.fragment.freechat;
 
@@ -51,6 +53,10 @@
      */
     private final String unrecognizedText = "未识别到内容";
 
+    private static final String STATE_PANEL_VISIBLE = "speak_panel_visible";
+    private static final String STATE_PANEL_HAS_RESULT = "speak_panel_has_result";
+    private static final String STATE_PANEL_TEXT = "speak_panel_text";
+
 
     /**
      * Root clicks reach the speak_include case of onClick, which only hides the keyboard. The
@@ -63,6 +69,23 @@
         binding.speakInclude.speakRlSoundIv.setOnTouchListener((v, event) -> {
             return handleSpeakTouch(v, event);
         });
+    }
+
+    /**
+     * Reopens the voice panel as it was when the state was saved. Only views are set here; no
+     * touch reaches VoiceUtil, so no recording starts and the animation stays still.
+     */
+    private void restoreSpeakPanel(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            return;
+        }
+        boolean hasResult = savedState.getBoolean(STATE_PANEL_HAS_RESULT, false);
+        binding.speakInclude.getRoot().setVisibility(View.VISIBLE);
+        binding.speakInclude.speakTv.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        binding.speakInclude.rlContent.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        binding.speakInclude.speakRecordTxtRl.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        String text = savedState.getString(STATE_PANEL_TEXT);
+        binding.speakInclude.tvSpeakWithContent.setText(text == null ? "" : text);
     }
 
     /**
@@ -205,6 +228,9 @@
             }
         });
         initSpeakPanel();
+        // Runs after the binding and listeners exist; a first launch has no saved state and
+        // leaves the panel as the layout defines it.
+        restoreSpeakPanel(savedInstanceState);
     }
 
 
@@ -212,6 +238,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = binding.speakInclude.getRoot().getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_VISIBLE, visible);
+        if (visible) {
+            outState.putBoolean(STATE_PANEL_HAS_RESULT, binding.speakInclude.rlContent.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_PANEL_TEXT, binding.speakInclude.tvSpeakWithContent.getText().toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
